The vehicle part of a lease order shows the actual driver's contact only as text, so someone who needs to reach the driver has to memorise or retype the number in the phone app. When the contact is a phone number, tapping it should open the phone's dialer with that number filled in, without placing the call, and the text should be underlined so that people can tell. Contacts that are not a plain number, such as masked or free text, should stay ordinary text. On a device without a dialer, a short message should appear instead of a crash.

Today loadVehicleData writes bean.getActualcontactinfo() into tvContactInfo with setText and moves on to the vehicle count. Nothing there attaches any behaviour to the text. The contact is the one value in this block that people want to act on, and the screen leaves them to copy it by hand. Whether the layout already gives that TextView some link handling still has to be checked, but this code does not.

The natural place for the new behaviour is right after that setText, because that is the only moment when the contact is known. I want the check to read the text back from tvContactInfo instead of taking the bean value a second time. What gets dialled is then what the person sees. It also settles the null case: a TextView given null reports an empty text, and an empty text is simply not a number.

Android's own phone auto-linking is the obvious alternative. I decide against it because it looks for numbers inside longer text and would link fragments of a contact that was never meant to be dialled as a whole. The field name says contact info, not phone, so it may probably hold a name, a note or a masked value. I prefer a strict rule: the entire text, once spaces and hyphens are taken out, must be an optional plus followed by 5 to 15 digits. Fifteen is the usual ceiling for an international number, and five still admits short service numbers. I write the digits as 0-9 because the regex shorthand can match other scripts' digits on Android.

Two inputs show the difference. With "010-12345678" the present line shows that text and a tap on it has no handler from this code. Under the new lines the same text is shown, the separators are dropped to give "01012345678", the pattern matches, the text is underlined and a tap opens the dialer at tel:01012345678. With "138****5678" the present line shows the masked text, and the new lines show exactly the same thing, because the asterisks fail the pattern and the view is left plain.

Some edges follow from that rule. Two numbers in one field, separated by a space, collapse into 22 digits when each has 11, which is over the limit, so they stay plain text rather than being dialled as nonsense. A number in parentheses also stays plain. A landline with an extension, such as "010-12345678-801", does pass as 14 digits, and the extension ends up joined to the number. I accept that, since the dialer only shows the number and the person can correct it before calling.

That is also why I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no call permission and a stray tap costs nothing. Since the string handed over contains only digits and perhaps a leading plus, Uri.parse on "tel:" plus the number needs no escaping.

A tablet or an in-vehicle unit may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager first with resolveActivity looks tidier, but from Android 11 it can report nothing unless the manifest declares the query, so it could disable the feature on phones that do have a dialer. The context comes from getActivity(), which this class already relies on elsewhere for its Android calls.

The same TextView could be filled more than once, so both outcomes have to set the full state. If a number is followed by free text, the underline flag must be cleared and the old listener dropped, or a tap would dial the previous driver. One detail matters here: setOnClickListener turns clickable on even when it is given null, so the plain branch has to set clickable to false afterwards. Otherwise the text would swallow taps meant for whatever lies beneath it.

The members other code depends on stay compatible. The view binding assigns tvContactInfo as a public TextView, and the fragment refers to the class by name; both keep working, since everything I add is private. The driver text, the contact text itself and the count are written as before. The comment at the top that sums up the screen should mention the dialer, because otherwise it describes a purely passive display. Its remark that no request is made remains true, as opening the dialer is not a request to the server.

A test should fix the conversion rule and the two states of the view. Useful contacts are "010-12345678", "+86 138 0000 1234", "138****5678", an empty text and a pair of numbers; the first two should be underlined and start a dial intent carrying the stripped number, and the rest should be neither underlined nor clickable. One more case should bind a number and then free text on the same view and confirm that a tap starts nothing. A last one should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -3,11 +3,17 @@
  * count and the vehicle list. onComplete reads the LeaseOrderQueryInfoDataResult under
  * "order_info" from the arguments bundle, builds vehicleAdapter and hands the vehicle block to
  * loadVehicleData. Refresh, load-more and auto-loading are all off, and no request is made.
+ * Tapping a contact that is a phone number opens the dialer with that number filled in.
  */
 package com.zaldevik.wit.iov.order.view.impl;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +32,18 @@
 import com.zaldevik.wit.iov.order.adapter.LeaseOrderVehicleAdapter;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 租赁车辆信息
  */
 @SuppressLint("NonConstantResourceId")
 public class LeaseOrderVehicleView extends BaseIovView<LeaseOrderVehiclePresenter> implements ILeaseOrderVehicleView {
+
+    /** Characters people put between digits; they are dropped before dialing. */
+    private static final Pattern DIAL_SEPARATORS = Pattern.compile("[\\s\\-]");
+    /** A whole number without separators. Masked numbers and free text do not match. */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]{5,15}");
 
     @BindView(R2.id.tv_actual_driver)
     public TextView tvActualDriver;
@@ -60,12 +72,53 @@
         }
         tvActualDriver.setText(bean.getActualuser());
         tvContactInfo.setText(bean.getActualcontactinfo());
+        bindContactDial();
         // The count comes from the bean, not from the list size; e.g. 3 gives "3辆".
         tvVehicleCount.setText(String.format(Locale.CHINA, "%d辆", bean.getVehiclecount()));
         if (null == bean.getVehiclelist()){
             return;
         }
         vehicleAdapter.setData(bean.getVehiclelist());
+    }
+
+    /**
+     * Makes the shown contact tappable when it is a phone number, and plain text otherwise. The
+     * view may have been filled before, so each branch sets the full state.
+     */
+    private void bindContactDial(){
+        String number = toDialNumber(tvContactInfo.getText());
+        int flags = tvContactInfo.getPaintFlags();
+        if (null == number){
+            tvContactInfo.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvContactInfo.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for a null listener.
+            tvContactInfo.setClickable(false);
+            return;
+        }
+        tvContactInfo.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        tvContactInfo.setOnClickListener(v -> openDialer(number));
+    }
+
+    /**
+     * Returns the number to dial, e.g. "01012345678" for "010-12345678", or null when the contact
+     * as a whole is not a phone number.
+     */
+    private String toDialNumber(CharSequence contact){
+        String number = DIAL_SEPARATORS.matcher(contact).replaceAll("");
+        return DIALABLE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void openDialer(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // Some tablets and in-vehicle devices have no dialer.
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
